When a download is interrupted or fails part way, `streamToFile` damages whatever is at the target path. An existing good file is emptied as soon as the first chunk arrives. An interrupt then leaves a truncated file behind, and a read or write error deletes the path altogether. A refresh that fails should not cost the user the copy they already had.

The target path should only ever hold a complete download. On any failure, including one while finishing or placing the file, the method should return false, keep the earlier file and leave no partial data. Successful downloads and empty bodies should return what they do today.

The cause is that the copy loop writes straight to the destination. On the first chunk it runs `new FileOutputStream(targetFilePath)`, which truncates an existing file before a single new byte is stored. From then on the target holds a partial body until the stream ends, and every way out of the loop other than normal completion has to deal with a file that is already spoiled.

The exits deal with it differently. The interrupt check returns false and only closes the streams, so the truncated file stays under its final name. The `IOException` branch calls `FileUtils.deleteFile(targetFilePath)`, which removes the fragment but leaves nothing of the earlier file. That branch also runs if the very first read fails, when the target has not been opened at all, so a perfectly good old file is deleted because the network dropped. A runtime exception from the listener passes through `finally` and leaves a fragment too.

Take an existing file of 50000 bytes and a new body of 10000 bytes that arrives in full reads of 4096, with an error on the third read. Today the target drops to 0 bytes, grows to 8192, and is then deleted. With the new code the 8192 bytes sit in a sibling file, that sibling is deleted, false is returned, and the 50000-byte file is still there. If the thread is already interrupted when the first chunk arrives, today's order of opening first and checking afterwards leaves a 0-byte target. In the new code the same order only creates an empty sibling, which is cleaned up.

So I write to a sibling and rename it over the target once the body is complete. Adding a delete to the interrupt branch would be smaller, but it only makes the two failures consistent in losing the old file. Buffering the whole body in memory would protect the target as well, at a cost that defeats the chunked copy. A sibling in the same directory keeps the final step a rename and not a second copy, since both names are normally on the same file system.

For the name I put a prefix in front of the file name and do not append a suffix, so the extension survives for any storage layer that judges files by it. The name is fixed, not random. If the process dies mid-download, the leftover is overwritten by the next attempt and does not pile up. The price is that two simultaneous downloads to one path share the sibling, but today they already share the target, so that is no new restriction.

Renaming onto an existing file is not guaranteed by `File.renameTo`; some platforms refuse. Deleting the target and trying again would reopen a window in which the old file is lost. Instead the old file is renamed aside, the new one takes its place, and only then is the old one deleted; if the second rename fails, the old one is moved back. This fallback only applies when the target is a regular file, so a directory at that path is never moved. If nothing works, an `IOException` takes the same route as any other failure.

Closing the output needs care as well. At present the stream is closed through the helper in `finally`, after true has already been chosen, so a failing close is printed and the caller still hears success. I close it explicitly before the rename, which makes that failure count. The second close in `finally` then does nothing on a `FileOutputStream`. Cleanup of the sibling moves into `finally`, after the streams are closed, guarded by a variable that is cleared only once the swap has succeeded. That covers the interrupt, the `IOException` and a throwing listener alike.

Callers keep the same signature and boolean: `Http` returns it directly and `FileCallback` branches on it. Progress calls keep their values, so a listener can still see the full count just before a failed rename yields false. Two costs remain: the directory must permit creating files, and replacing a file needs room for both copies for a moment.

Tests should start with an existing target and check its bytes after an error on the first read, an error on a later read, and an interrupt, each time asserting that no sibling remains. A successful replacement should leave exactly the new bytes, a listener that throws should leave the old file intact, and an empty body should return false without creating anything.

@@ -9,6 +9,7 @@
 import cn.velmeria.lmkit.network.http.model.OnProgressChangeListener;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 public class ResponseUtil {
 
     private static final int BUFFER_SIZE = 4096;
+    // Prefixes rather than suffixes, so that the helper files keep the target's extension.
+    private static final String PART_PREFIX = ".part-";
+    private static final String OLD_PREFIX = ".old-";
 
     /**
      * A null argument is ignored, and an IOException from close is printed, so cleanup in finally
@@ -34,14 +38,16 @@
     }
 
     /**
-     * Returns true only when at least one chunk was read and written without error. The file is
-     * opened on the first chunk, so an empty body creates no file and returns false. An interrupt,
-     * checked between chunks, stops the copy and returns false. An IOException deletes the target
-     * path.
+     * Returns true only when at least one chunk was read and written without error and the result
+     * is in place at the target path. Chunks go to a sibling file that is opened on the first one,
+     * so an empty body creates no file and returns false. An interrupt, checked between chunks,
+     * stops the copy and returns false. Whenever the copy fails, the sibling is deleted and a file
+     * already at the target path is kept.
      */
     public static boolean streamToFile(String targetFilePath, ResponseBody body, OnProgressChangeListener listener) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
         try {
             long contentLength = body.contentLength();
             is = body.byteStream();
@@ -51,7 +57,8 @@
                 byte[] bytes = new byte[BUFFER_SIZE];
                 while (-1 != (size = is.read(bytes))) {
                     if (null == fos) {
-                        fos = new FileOutputStream(targetFilePath);
+                        part = siblingOf(targetFilePath, PART_PREFIX);
+                        fos = new FileOutputStream(part);
                     }
                     if (Thread.currentThread().isInterrupted()) {
                         return false;
@@ -65,19 +72,54 @@
                     }
                 }
                 if (null != fos) {
+                    // A failed close can mean lost bytes, so it has to surface before the swap.
+                    fos.close();
+                    replaceFile(part, targetFilePath);
+                    part = null;
                     return true;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            FileUtils.deleteFile(targetFilePath);
         } finally {
             close(is);
             if (null != fos) {
                 close(fos);
             }
+            // Still set when the copy did not reach the target, whatever the reason.
+            if (null != part) {
+                FileUtils.deleteFile(part.getPath());
+            }
         }
         return false;
     }
 
+    private static File siblingOf(String path, String prefix) {
+        File file = new File(path);
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
+
+    /**
+     * Moves part to the target path. A previous file there is deleted only once part is in place.
+     */
+    private static void replaceFile(File part, String targetFilePath) throws IOException {
+        File target = new File(targetFilePath);
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one steps aside first.
+        if (target.isFile()) {
+            File old = siblingOf(targetFilePath, OLD_PREFIX);
+            FileUtils.deleteFile(old.getPath());
+            if (target.renameTo(old)) {
+                if (part.renameTo(target)) {
+                    FileUtils.deleteFile(old.getPath());
+                    return;
+                }
+                old.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot move " + part + " to " + targetFilePath);
+    }
+
 }
